Random character substitution with whitespace turned on produces text that is first generated and then cut. Inserted spaces push the text past the maximum, so the final cut drops letters and can leave a trailing space. The column length is likewise applied only by cutting, so short columns get nearly always the same length. The size draw also almost never yields the configured minimum. The size should be decided once, within the maximum and any column length, with every length in range equally likely. Spaces should count towards that size, never lead or trail, and never double. A negative column length should yield empty text rather than an exception.

Today generateRandomCharacters works in three stages. It draws a float between minChars and maxChars, writes that many letters, optionally inserts spaces, and then hands the result to fixSize. fixSize cuts it to maxChars, or to the column length when that is set, non-zero and shorter. Each stage is sound on its own, but together they give output whose length and shape the configuration does not really control.

The first problem is the size draw. generateRandomNumber returns a float in [minChars, maxChars), and generateRandomText loops while i < length, so it writes ceil of that float. The configured minimum appears only when nextFloat returns exactly zero. With bounds of 5 and 10 the letter count is in practice 6 to 10, and 5 practically never occurs. The comment admits the rounding ("10.3 gives 11"), but a user who sets a minimum of 5 reasonably expects 5 to be a possible result.

The second problem is whitespace. generateWhitespaces inserts spaces between the already generated letters, so the text grows by one character per word boundary. fixSize then cuts it back to maxChars. A concrete case shows the damage. Take bounds of 5 and 10, a draw that yields 9 letters, and two word thresholds that each give 4-letter words. generateWhitespaces builds "abcd efgh i", which is 11 characters. fixSize cuts that to 10 and returns "abcd efgh ", which ends in a space and has lost its last letter. The comment above the cut says as much: inserted spaces can push the text past maxChars, so the cut may drop trailing letters. The trim inside generateWhitespaces cannot help, because the trailing space only appears after the later cut.

The third problem is the column length. It is applied only at the end, so the drawn size means nothing once the column is shorter than the letters. With bounds of 5 and 10, no whitespace and a column length of 6, the letter count is 6 or more almost every time. The cut then makes the result 6 characters almost always, even though 5 is inside both limits.

A negative column length is the last case. The old fixSize computes Math.min(maxChars, negative) and calls substring with a negative end, which throws StringIndexOutOfBoundsException out of process.

I want the length decided once, up front, as a whole number inside the real limits, and then filled exactly. resolveUpperBound narrows maxChars to the column length under the same condition fixSize used: set, non-zero and shorter. generateRandomCharacters takes that as upperBound and uses Math.min(minChars, upperBound) as lowerBound. A column shorter than the minimum therefore still wins, as the old cut made it win. chooseLength then draws an int uniformly from lower to upper, both included, using getRandom().nextInt(maximum - lower + 1). Equal bounds of 5 still give exactly 5, which matches what the old comment promised. Bounds of 5 and 10 now give each of 5 to 10 with equal chance. chooseLength treats a maximum not above zero as zero and a negative minimum as zero. That turns the negative column case into empty text instead of an exception. It also keeps the percentage case where both rounded bounds are 0 returning an empty string, as it does today.

Spaces must count towards the chosen length, so I replace the post-processing generateWhitespaces with generateWords(int length). That method builds the text word by word within a budget. Each word draws a size from MINIMUM_WORD_SIZE (3) to MAXIMUM_WORD_SIZE (12) through chooseLength, capped at what remains. After a word, a space goes in only when characters remain. Two rules make the fill exact. If a word would leave exactly one character, that character could not be a space followed by a letter, so it joins the word, which can then reach 13 letters. After any word, then, the remainder is either 0 or at least 2, so a space always has a letter after it. The result never starts with a space, never ends with one, and never holds two in a row, and its length equals the length passed in.

Running the earlier example through the new lines: bounds of 5 and 10, a draw of 10 and a first word size of 4 give "abcd", leaving 6. A space leaves 5. If the next word draws 4, that would leave 1, so the word grows to 5, giving "abcd efghi", exactly 10 characters with nothing cut. For the column example, the length is now 5 or 6 with equal chance.

I considered keeping the float draw and fixing only the whitespace. That leaves the minimum unreachable and the column skew in place, and the three problems share one cause: size is decided before the limits are known and corrected by cutting. I also considered keeping generateWhitespaces and shrinking the letter count by the expected number of spaces. The number of spaces depends on random word sizes, so any such estimate still needs a cut, and the cut is the problem.

fixSize stays, now only as a safety net. It truncates to Math.max(0, resolveUpperBound(maxChars)), so it applies the same column rule through one shared helper instead of repeating the condition. Because the text is generated at exactly upperBound or less, it should never cut anything. The comment before the call says so instead of warning about dropped letters. generateRandomText now takes an int. Its loop and its letter drawing through generateRandomNumber over 97 to 123 are unchanged, so letters stay uniform from 'a' to 'z'. generateRandomNumber keeps its contract and its comment.

Some things stay as they are. The percentage branch still computes minChars and maxChars from the value's length before any of this, and its 20-character example stays true. The null path still goes through generateFixedSizeRandomCharacters with null, so nulls get text sized from the absolute bounds unless isIgnoreNulls is set. Without whitespace the output is still only lowercase letters. The file header now says the maximum is narrowed to the column length before the draw, and that spaces are placed inside the size, so its old sentence about cutting is no longer true.

Callers will notice three differences. Output lengths are now uniform over the full inclusive range, with the minimum reachable. With whitespace on, results fill their length exactly and never end in a space. A negative column length yields an empty string instead of an exception. Construction through the strategy factory and the Strategy methods are untouched.

Tests should pin these down, using a seeded or stubbed Random through the same setup path. Equal bounds must give exactly that many characters, with and without whitespace. Over many runs with bounds of 5 and 10, every length from 5 to 10 must appear and none outside it. With whitespace on, no result may start or end with a space or contain two spaces in a row, and every length must stay within the bounds. A column length of 3 with bounds of 5 and 10 must always give 3 characters. A length of 1 or 2 with whitespace must give a single word. A negative column length must return an empty string rather than throw.

@@ -4,7 +4,9 @@
  * StrategyInvalidConfigException before process can use them. process sizes the output from the
  * value's string length when both percentage bounds are set, and from the absolute minimum and
  * maximum otherwise. A null input gets text sized from the absolute bounds unless nulls are
- * ignored. The result is cut to the maximum and to any column length.
+ * ignored. The maximum is narrowed to any column length before the size is drawn, and spaces are
+ * placed inside that size, so the text fits without cutting and never starts or ends with a
+ * space.
  */
 package com.philips.humans.algorithm;
 
@@ -23,6 +25,16 @@
  *
  */
 public class RandomCharacters implements Strategy {
+
+    /**
+     * Smallest size drawn for a word when whitespaces are included.
+     */
+    private static final int MINIMUM_WORD_SIZE = 3;
+
+    /**
+     * Largest size drawn for a word when whitespaces are included.
+     */
+    private static final int MAXIMUM_WORD_SIZE = 12;
 
     private AttributeInfo<RandomCharactersSubstitutionAttributeStrategy> attributeInfo;
     private Random random;
@@ -98,42 +110,55 @@
             maxChars = Math.round(atrValue.length()*(maximumPercentageCharacters/100f));
         }
         
-        // The float lies in [minChars, maxChars), and generateRandomText loops while i < length,
-        // so it writes ceil(randomNumber) letters: 10.3 gives 11, and equal bounds of 5 give
-        // exactly 5.
-        float randomNumber = generateRandomNumber(minChars, maxChars);
-        
-        String randomText = generateRandomText(randomNumber);
+        // The maximum is narrowed to the column length first, so the drawn size always fits and
+        // nothing has to be cut afterwards. When the column is shorter than the minimum, the
+        // column length wins, as it did when the text was cut.
+        int upperBound = resolveUpperBound(maxChars);
+        int lowerBound = Math.min(minChars, upperBound);
+        
+        // Every whole size from lowerBound to upperBound is equally likely: bounds of 5 and 10
+        // give 5, 6, 7, 8, 9 or 10 characters, and equal bounds of 5 give exactly 5.
+        int length = chooseLength(lowerBound, upperBound);
+        
+        String randomText;
         
         if (this.getAttributeInfo().getStrategy().isIncludeWhitespaces()) {
-            randomText = generateWhitespaces(randomText);
-        }
-        
-        // Inserted spaces can push the text past maxChars, so this final cut may drop trailing
-        // letters.
-        return fixSize(randomText, maxChars);
-        
-    }
-
-    /**
-     * Truncates to maxChars, and to the column length when one is set, non-zero and shorter.
+            // Spaces count towards the length, so words and spaces together fill it exactly.
+            randomText = generateWords(length);
+        } else {
+            randomText = generateRandomText(length);
+        }
+        
+        // The text already fits the bound; this only guards against a size the lines above did
+        // not foresee.
+        return fixSize(randomText, upperBound);
+        
+    }
+
+    /**
+     * Truncates to the bound from resolveUpperBound, which covers maxChars and the column length
+     * when one is set, non-zero and shorter. A bound below zero truncates to nothing.
      */
     private String fixSize(String randomText, int maxChars) {
 
-        /*
-         * Limit the generated text to the maximum number of characters,
-         * and to the column length when it is known.
-         */
+        int bound = Math.max(0, resolveUpperBound(maxChars));
+
+        return randomText.length() <= bound ? randomText : randomText.substring(0, bound);
+    }
+
+    /**
+     * Narrows maxChars to the column length when one is set, non-zero and shorter.
+     */
+    private int resolveUpperBound(int maxChars) {
+
         ColumnProperties columnProperties = getAttributeInfo().getColumnProperties();
 
-        if(columnProperties != null) {
-            int bound = columnProperties.getLength() == null || columnProperties.getLength() == 0
-                    ? maxChars : Math.min(maxChars, columnProperties.getLength());
-            return randomText.substring(0, Math.min(randomText.length(), bound));
-        }
-
-        return randomText.length() <= maxChars ? randomText
-                : randomText.substring(0, Math.min(maxChars, randomText.length()));
+        if (columnProperties == null || columnProperties.getLength() == null
+                || columnProperties.getLength() == 0) {
+            return maxChars;
+        }
+
+        return Math.min(maxChars, columnProperties.getLength());
     }
 
     /**
@@ -164,7 +189,7 @@
 
     }
     
-    private String generateRandomText(float length) {
+    private String generateRandomText(int length) {
          
         StringBuilder message = new StringBuilder();
 
@@ -186,36 +211,39 @@
     }
     
     /**
-     * A space goes in after each run of letters whose length reaches a random threshold in [3,
-     * 12). Because the check uses >=, completed words are 3 to 12 letters long, and the last word
-     * may be shorter. A new threshold is drawn after each word. The trim removes the space added
-     * when the text ends exactly on a word boundary.
-     */
-    private String generateWhitespaces (String value) {
+     * Fills exactly length characters with words of random letters separated by single spaces.
+     * Each word draws a size from MINIMUM_WORD_SIZE to MAXIMUM_WORD_SIZE, cut to what is left.
+     * A space goes in only when at least one letter can follow it, so the text never starts or
+     * ends with a space and never holds two in a row. When a word would leave exactly one
+     * character, that character joins the word instead, so a word can be one letter longer than
+     * MAXIMUM_WORD_SIZE, and the last word may be shorter than MINIMUM_WORD_SIZE.
+     */
+    private String generateWords(int length) {
 
         StringBuilder message = new StringBuilder();
-        StringBuilder lastWord = new StringBuilder();
-
-        float wordSize = generateRandomNumber(3,12);
-
-        for(int i = 0; i < value.length(); i++) {
-
-            lastWord.append(value.charAt(i));
-
-            if(lastWord.length() >= wordSize) {
-                message.append(lastWord);
+
+        int remaining = length;
+
+        while (remaining > 0) {
+
+            int wordSize = Math.min(chooseLength(MINIMUM_WORD_SIZE, MAXIMUM_WORD_SIZE), remaining);
+
+            // A single character left over has no room for a space and a letter after it.
+            if (remaining - wordSize == 1) {
+                wordSize++;
+            }
+
+            message.append(generateRandomText(wordSize));
+            remaining -= wordSize;
+
+            if (remaining > 0) {
                 message.append(' ');
-
-                lastWord.delete(0, lastWord.length());
-
-                wordSize = generateRandomNumber(3, 12);
+                remaining--;
             }
 
         }
 
-        message.append(lastWord);
-
-        return message.toString().trim();
+        return message.toString();
     }
 
     /**
@@ -227,5 +255,25 @@
         return (minimumCharacters + (getRandom().nextFloat() * (maximumCharacters - minimumCharacters)));
 
     }
+
+    /**
+     * Draws a whole size from minimum to maximum, both included, each equally likely. A minimum
+     * below zero counts as zero, and a maximum not above zero gives zero.
+     */
+    private int chooseLength(int minimum, int maximum) {
+
+        if (maximum <= 0) {
+            return 0;
+        }
+
+        int lower = Math.max(0, minimum);
+
+        if (lower >= maximum) {
+            return maximum;
+        }
+
+        return lower + getRandom().nextInt(maximum - lower + 1);
+
+    }
     
 }
